The navigation checks in the start screen's tests are loose, and that weakens every screen's tests. The shared helper that opens a screen through a start-screen button never confirms that the button actually opened the screen asked for. If a button were wired to the wrong screen, the helper would still build the requested screen, and the tests would pass on a path users cannot take.

When nothing is started, the tests fail with a bare null-pointer error. Nothing verifies that a click opens only one screen, or that the intent names a screen of this app.

Navigation failures should be caught and reported clearly.

The tests identify a started screen through proximaTela. It pops the next intent recorded by shadowOf(activity).getNextStartedActivity() and loads the class named by intent.getComponent().getClassName(). Its own comment admits the weak spot. If nothing was started, the intent is null and getComponent throws. The failure is then a NullPointerException inside a helper, with no hint of which screen or which click was involved.

The helper abrir is more important, because GPS, Wifi and Bluetooth all reach their screens through it. It builds Conectividade, clicks the given button, and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity(tela, ...).setup(). It never checks what that intent names. Take abrir(R.id.button_wifi, GPS.class). Today the click starts an intent whose component is br.com.norbetro.conectividade.Wifi. Then a GPS activity is built with that intent and returned as if all were well. If the click started nothing at all, buildActivity receives a null intent and probably builds the screen with a default one. Either way the helper's promise, "opens a screen as a user does", is not kept. GPSTest, WifiTest and BluetoothTest would keep passing against a navigation that is broken.

I want one place that consumes a started intent and asserts everything a valid navigation must satisfy. I will split proximaTela into a lower-level proximoIntent, which pops the intent and checks it, and keep proximaTela as a thin wrapper that loads the class. abrir needs the Intent itself, to build the screen with its extras, and not just the class. That is why the checks belong on the intent and not on the class.

proximoIntent asserts that an intent was started, using a message built from the activity's simple name. It also asserts that the intent has a component. Finally it asserts that the component's package equals activity.getPackageName(). All navigation in this app is presumably done with explicit intents to its own classes. An implicit intent, such as a settings action, would have no component, and the old code would crash on getClassName with another null pointer. Now it is a named failure that prints the intent. For intents built as new Intent(this, GPS.class), the component package comes from the same context, so the package check holds for every navigation the tests already exercise.

I also add nenhumaOutraTela. It pops once more and asserts the result is null, which pins down that a click started exactly one screen. The existing comment on getNextStartedActivity already says each call sees the next start. If a click started two screens, the extra intent would linger and could be mistaken for the result of a later click. Checking emptiness right after each consumed start keeps each assertion tied to the click that caused it.

In abrir, I check three things. The start screen must have started nothing on launch. The click must start an intent that passes proximoIntent, and that intent must name tela.getName(). After that, nothing else may remain. With these checks, abrir(R.id.button_wifi, GPS.class) fails with expected br.com.norbetro.conectividade.GPS but was br.com.norbetro.conectividade.Wifi. abrir(R.id.button_wifi, Wifi.class) behaves as before and returns the same set-up controller built from the same intent, so the callers in WifiTest, BluetoothTest and GPSTest still compile and get what they got.

I deliberately do not assert that the opened screen itself starts nothing after setup. The Bluetooth screen has an adapter-off case in its own tests, and it probably could ask the system to enable Bluetooth. Asserting silence there could break BluetoothTest for a reason unrelated to navigation. For the same reason, nenhumaOutraTela is applied only to the start screen. The other screens still get the stricter proximaTela through botoesDasTelasAbremAsOutrasTelas without any change to that test. The start screen is different: its launch test shows it reports GPS state through toasts, so it is probably not expected to open anything by itself.

In telaInicialMostraTituloToastsAnuncioEBotoes, I add that opening the start screen starts no other screen, next to the title check. In botoesEMenuAbremAsTelas, I assert the same before the loop. Inside the loop, I call nenhumaOutraTela after each button click and after each menu item. That pins down that each of the four buttons and four menu items opens exactly one screen, the one at the same index in telas.

A test should also pin down the helper's new contract, so a later loosening of abrir cannot slip through. abrirRecusaBotaoDeOutraTela calls abrir(R.id.button_wifi, GPS.class) and expects an AssertionError. Under the present lines this call returns normally, so the test documents the gap. The buttons in botoesEMenuAbremAsTelas show that button_wifi opens Wifi, so the expectation rests on behaviour already pinned down elsewhere in the file.

Some comments become false and must be mended. The header's description of how a started activity is identified gains the explicit-intent and one-screen-per-click rules. The comment in proximaTela about getComponent throwing goes away, because that case is now an assertion. abrir's Javadoc states that it fails unless the click opens exactly the requested screen. The imports need assertNotNull and assertNull from the same JUnit Assert class that is already used.

Edge cases are limited. getSimpleName on the activity gives readable names such as Conectividade or GPS for the messages. The assertion message in abrir includes the raw button id, which is only an integer. That is enough to tell which call failed alongside the expected and actual class names. No check is dropped or loosened. The toast count, the ad tag, the titles and the Sobre version prefix all stay exactly as they are.

@@ -2,12 +2,16 @@
  * Checks the start screen and the navigation between screens under Robolectric: the title, the
  * four GPS toasts, the ad request, and that each button and menu item starts the right activity.
  * The abrir helper, shared by the other screens' tests, reaches a screen the way a user does. It
- * returns that screen's controller so callers can drive its lifecycle further. A started activity
- * is identified by popping the next recorded intent and loading the class it names.
+ * returns that screen's controller so callers can drive its lifecycle further, and fails unless the
+ * button opened exactly that screen. A started activity is identified by popping the next recorded
+ * intent, which must be an explicit intent for a class of this app, and loading the class it names.
+ * On the start screen each click must start exactly one screen, and launching it must start none.
  */
 package br.com.norbetro.conectividade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConectividadeTest {
 
-    private static Class<?> proximaTela(Activity activity) throws Exception {
+    private static Intent proximoIntent(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        // If nothing was started, the intent is null and getComponent throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Class.forName(intent.getComponent().getClassName());
+        String quem = activity.getClass().getSimpleName();
+        assertNotNull(quem + " opened no screen", intent);
+        // Every screen is opened with an explicit intent that names a class of this app.
+        assertNotNull(quem + " opened a screen without a component: " + intent, intent.getComponent());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
     }
 
-    /** Opens a screen as a user does: the start screen, then one of its buttons. */
+    private static Class<?> proximaTela(Activity activity) throws Exception {
+        return Class.forName(proximoIntent(activity).getComponent().getClassName());
+    }
+
+    /** Fails if the activity started a screen that no earlier check consumed. */
+    private static void nenhumaOutraTela(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " opened an unexpected screen: " + intent, intent);
+    }
+
+    /**
+     * Opens a screen as a user does: the start screen, then one of its buttons. Fails unless that
+     * click starts exactly one screen, and that screen is tela.
+     */
     static <T extends Activity> ActivityController<T> abrir(int botao, Class<T> tela) {
         Conectividade inicio = Robolectric.buildActivity(Conectividade.class).setup().get();
+        nenhumaOutraTela(inicio);
         inicio.findViewById(botao).performClick();
+        Intent intent = proximoIntent(inicio);
+        // Without this check a button wired to another screen would still yield a tela built by
+        // hand, and the caller would test a path that users cannot take.
+        assertEquals("button " + botao + " opened another screen", tela.getName(),
+                intent.getComponent().getClassName());
+        nenhumaOutraTela(inicio);
         // Building the screen from the intent that the click started carries over its extras;
         // setup runs the screen through create, start and resume.
-        return Robolectric.buildActivity(tela, shadowOf(inicio).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(tela, intent).setup();
     }
 
     @Test
@@ -48,6 +76,8 @@
         Conectividade activity = Robolectric.buildActivity(Conectividade.class).setup().get();
 
         assertEquals("Conectividade", activity.getTitle().toString());
+        // Launching the start screen shows toasts but opens no other screen.
+        nenhumaOutraTela(activity);
         // Exactly four toasts appear at launch, and all of them are GPS messages.
         assertEquals(4, ShadowToast.shownToastCount());
         for (int msg : new int[] {R.string.gps_msg_1, R.string.gps_msg_2, R.string.gps_msg_3, R.string.gps_msg_4}) {
@@ -66,14 +96,17 @@
         int[] botoes = {R.id.button_localizacao, R.id.button_wifi, R.id.button_bluetooth, R.id.button_sobre};
         int[] itens = {R.id.action_gps, R.id.action_wifi, R.id.action_bluetooth, R.id.action_sobre};
         Class<?>[] telas = {GPS.class, Wifi.class, Bluetooth.class, Sobre.class};
+        nenhumaOutraTela(activity);
         // The three arrays are parallel: index i holds a button, its menu item and the screen both
-        // of them must open.
+        // of them must open. Each click must open that screen and nothing else.
         for (int i = 0; i < telas.length; i++) {
             activity.findViewById(botoes[i]).performClick();
             assertEquals(telas[i], proximaTela(activity));
+            nenhumaOutraTela(activity);
             // clickMenuItem returns true only when the activity handled the item.
             assertTrue(shadowOf(activity).clickMenuItem(itens[i]));
             assertEquals(telas[i], proximaTela(activity));
+            nenhumaOutraTela(activity);
         }
     }
 
@@ -85,6 +118,13 @@
         String texto = ((TextView) activity.findViewById(R.id.text_sobre)).getText().toString();
         // Only the prefix is checked; 1.1.4 must match the build's version name.
         assertTrue(texto, texto.startsWith("Conectividade, versão 1.1.4"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void abrirRecusaBotaoDeOutraTela() {
+        // button_wifi opens Wifi, so asking abrir for GPS through it must fail rather than build
+        // a GPS screen that the click never started.
+        abrir(R.id.button_wifi, GPS.class);
     }
 
     @Test
